The student role stores a full study timeline: start and end of study, the date the maximum duration runs out, the deadline for the final state exam (SZZ) and the payment periods for studying too long. Nothing in the class interprets these dates. The only date check is hard-wired to today. Every caller has to compare raw dates itself, and logic for a chosen day cannot be tested.

I want the role to answer timeline questions for any given day:
- has the student started,
- has the study ended,
- is it active,
- has the maximum duration or the SZZ deadline passed, and how many days remain,
- is a longer-study payment period running.

It should also say whether the current year exceeds the standard length. Today's results must not change.

The class holds a student's study timeline as plain data. There are `datNastupu` and `datUkonceni` as Joda `LocalDate`. There are `maxDobaDatum` and `doKdySplnitSZZDatum`. There are three dates for the longer-study payment: first payment, last period and next period. There are also `rocnik` and `standDelka` as `Integer`s. The comment above `maxDobaDatum` says nothing here computes these values and that whoever sets them is responsible for them. That part is fine: the values come from the data layer. But nothing here reads them either. Each getter returns a raw date, and every consumer has to repeat the comparison and choose its own reading of the boundaries.

The one place where the class reasons about a date is `isStudentStavUzNestudujici`. It checks stav `N` and then `datNastupu == null || !datNastupu.isAfter(new LocalDate())`. "Today" is baked into the expression, so the question "was this student no longer studying on 1 September?" cannot be asked. A test cannot pin the boundary without depending on the clock. The same rule, a missing start date counting as already started and the start day itself counting as started, is the natural basis for a general "has started by day X" check. At the moment it is buried inside this one predicate.

My plan is to make the reference day an explicit parameter everywhere. The existing no-argument method stays as it is on the interface and delegates to a new overload with `new LocalDate()`. For today the result is identical to the present one, because the overload evaluates `isNastoupilKDatu(kDatu) && "N".equals(stavStudenta)`, which is the same two conditions. The order of the two operands changes, but both are side-effect free. The only observable difference is a null day, which can never reach the overload from the no-argument path.

I considered passing nothing and reading the clock inside each new check, mirroring the current predicate. That would reproduce the very weakness I want to remove. I also considered accepting a null day and treating it as today. That hides mistakes and makes two different calls look equivalent. Instead a private helper `pozadujDatum` throws `IllegalArgumentException` with a Czech message, the same way the constructor rejects a bad role. Every public check calls it before looking at any field, so a null day fails consistently. It does not pass by accident when the relevant date happens to be unset.

The boundary semantics need to be explicit and uniform. For the start I keep what exists: started when `datNastupu` is null or not after the day. For the end I read `datUkonceni` as the first day on which the study counts as ended, so `isUkoncenoKDatu` is true when the end date is set and not after the day. Both readings go into a doc comment on the date fields. A missing end date means not ended. `isStudiumAktivniKDatu` combines these: started, not ended, and stav neither `N` nor `P`. It uses the existing `isStavPreruseno` for the `P` case. The status is the current one and is not historical, and the doc comment says so to prevent misuse for past days.

For the limits, `maxDobaDatum` and `doKdySplnitSZZDatum`, the date itself is the last permitted day. "Exceeded" therefore means the day is strictly after it. Alongside each boolean I add a day count from the given day to the limit. The count is 0 on the limit day, negative once it has passed, and null when the limit is not stored. The null matters: it distinguishes "no limit known" from "zero days left". A shared private helper `dnuDo` does the arithmetic with `Days.daysBetween(kDatu, mez).getDays()` from Joda, which the file already depends on. Only the `Days` import is new. The conditional `mez == null ? null : …getDays()` has type `Integer`, so an unset limit yields null without any unboxing.

Take an example with `maxDobaDatum` 2024-06-30. For the day 2024-06-30, `isMaxDobaPrekrocenaKDatu` is false and `getDnuDoMaxDobyKDatu` is 0. For 2024-07-01 they are true and -1, and for 2024-06-01 they are false and 29. Today a caller has only `getMaxDobaDatum()` and must work this out itself.

For the payment periods, `isPlatbaDelsiStudiumZahajenaKDatu` is true once the first-payment date is set and not after the day. `isVPeriodePlatbyDelsiStudiumKDatu` treats the period as half-open. It starts on the last-period date inclusive and ends before the next-period date. When no next period is stored, the last period is taken as still running. On the next-period date itself the day belongs to the new period, which this object does not describe, so the check is false there. `getDnuDoNasledujiciPeriodyPlatbyKDatu` uses the same counting helper as the other limits. `maPlatitZaDnu` is not derived from anything here and stays only stored. I mention that in the mended field comment so nobody assumes it is now computed.

`isRocnikNadStandardniDelkou` is the one check that needs no day. It is true only when both `rocnik` and `standDelka` are set and the year is strictly greater. A fourth-year student in a three-year programme gives true, the third year gives false, and a missing value gives false. It belongs with the others because it is the year-based view of the same question: is this student beyond the normal course of study?

An example for the reworked predicate: stav `N` with `datNastupu` 2024-09-01. Asking for 2024-08-31 gives false, because the start is after that day. Asking for 2024-09-01 gives true. With a null start date it is true for any day. For stav `P` it is false regardless. The no-argument form behaves exactly as before for whatever the current date is.

Now what else has to change. The class-level comment lists the predicates the class offers and needs a sentence about the date-based checks. The comment above `maxDobaDatum` stays true about who computes the values, but it should say that the new checks only compare and never modify. The field comment on the study dates documents the inclusive reading. The no-argument predicate's inline comment describes the old expression and has to describe the delegation instead.

There are no new fields. JAXB field access therefore sees the same members and the XML shape is unchanged. The Java serialization layout is untouched too, so `serialVersionUID` can stay. The new `get…KDatu` methods take a parameter, so they are not bean properties and cannot confuse any property-based tooling. The existing setters used by the data layer to fill the role are unchanged. The payment-period and SZZ dates are set the same way as before, and the subclass for external evaluation inherits the checks without conflict. None of the role flags, `equals`, `hashCode`, `toString` or `printInfoToHTML` are affected.

Tests should pin down several things:
- the start and end boundaries on the exact day and the day before or after;
- null start and end dates;
- `isStudiumAktivniKDatu` for stav `P`, `N` and an ordinary value;
- the limit checks on the limit day, which must be not exceeded with 0 days;
- the day after the limit (exceeded with -1) and a missing limit (false and null);
- the payment period on its first day, the day before the next period, and the next-period day itself;
- the case with no next period;
- `IllegalArgumentException` for a null day in every method, including where the relevant date is unset;
- the no-argument `isStudentStavUzNestudujici` still agreeing with the overload called with `new LocalDate()`.

@@ -3,8 +3,10 @@
  * of study, status, dates and enrolment periods. It is bound to XML through JAXB field access, so
  * every non-static, non-transient field is read and written directly. Most fields are filled
  * through setters after construction. Predicates derive answers from the stored codes: the study
- * status, whether a function is restricted, whether fees apply, and the study form. Identity rests
- * on osCislo alone, both in equals/hashCode and as the suffix of getIdentifikatorRole, and
+ * status, whether a function is restricted, whether fees apply, and the study form. Date-based
+ * checks evaluate the stored study timeline (start and end of study, maximum duration, the SZZ
+ * deadline and the fee periods for longer study) against a day passed in by the caller. Identity
+ * rests on osCislo alone, both in equals/hashCode and as the suffix of getIdentifikatorRole, and
  * printInfoToHTML renders a localized summary.
  */
 package cz.zcu.stag.logic.beans.users.impl;
@@ -25,6 +27,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.StringUtils;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -81,6 +84,11 @@
     // N - po ukonceni studia,
     // P - preruseno studium
 
+    /**
+     * Both study dates are read day-inclusively by the date-based checks: a student has started on
+     * the start date itself, and a study counts as ended from the end date onwards. A missing start
+     * date counts as already started, a missing end date as not yet ended.
+     */
     protected LocalDate datNastupu;// <!-- DAT_NASTUP -->
     protected LocalDate datUkonceni;// <!-- DAT_UKONCENI - muze byt null -->
 
@@ -151,7 +159,8 @@
 
     /**
      * Nothing in this class computes these derived dates and counts; whatever sets them through
-     * the setters is responsible for their values.
+     * the setters is responsible for their values. The date-based checks only compare a given day
+     * against the stored dates and never change them; maPlatitZaDnu is still only stored.
      */
     protected LocalDate maxDobaDatum;
     protected LocalDate doKdySplnitSZZDatum;
@@ -232,10 +241,19 @@
      */
     @Override
     public boolean isStudentStavUzNestudujici() {
-        // new LocalDate() is today in the JVM default zone. With stav N and a start date of today,
-        // isAfter is false, so the result is true. With a start date of tomorrow it is false, and
-        // a null start date counts as already started.
-        return "N".equals(stavStudenta) && (datNastupu == null || !datNastupu.isAfter(new LocalDate()));
+        // new LocalDate() is today in the JVM default zone; the evaluation itself is done by the
+        // date-based variant, so the result is the same as asking for today explicitly.
+        return isStudentStavUzNestudujici(new LocalDate());
+    }
+
+    /**
+     * <p>Jako {@link #isStudentStavUzNestudujici()}, ale vztazeno k zadanemu dni.</p>
+     * With stav N and a start date equal to kDatu the result is true; with a start date one day
+     * later it is false, and a null start date counts as already started. A null kDatu throws
+     * IllegalArgumentException.
+     */
+    public boolean isStudentStavUzNestudujici(final LocalDate kDatu) {
+        return isNastoupilKDatu(kDatu) && "N".equals(stavStudenta);
     }
 
     /**
@@ -368,6 +386,40 @@
         return "P".equals(stavStudenta);
     }
 
+    /**
+     * True when the current year is greater than the standard length of study. False when either
+     * value is missing.
+     */
+    public boolean isRocnikNadStandardniDelkou() {
+        return rocnik != null && standDelka != null && rocnik.intValue() > standDelka.intValue();
+    }
+
+    /**
+     * True when no start date is stored or the start date is not after kDatu. A null kDatu throws
+     * IllegalArgumentException.
+     */
+    public boolean isNastoupilKDatu(final LocalDate kDatu) {
+        final LocalDate den = pozadujDatum(kDatu);
+        return datNastupu == null || !datNastupu.isAfter(den);
+    }
+
+    /**
+     * True when an end date is stored and it is not after kDatu, so the end date itself already
+     * counts as ended. A null kDatu throws IllegalArgumentException.
+     */
+    public boolean isUkoncenoKDatu(final LocalDate kDatu) {
+        final LocalDate den = pozadujDatum(kDatu);
+        return datUkonceni != null && !datUkonceni.isAfter(den);
+    }
+
+    /**
+     * True when the student has started, the study has not ended on kDatu, and the status is
+     * neither N nor P. The status is the current one; it is not looked up for kDatu.
+     */
+    public boolean isStudiumAktivniKDatu(final LocalDate kDatu) {
+        return isNastoupilKDatu(kDatu) && !isUkoncenoKDatu(kDatu) && !"N".equals(stavStudenta) && !isStavPreruseno();
+    }
+
     public KeyValueLocalized getOborKomb() {
         return oborKomb;
     }
@@ -396,6 +448,23 @@
         return maxDobaDatum;
     }
 
+    /**
+     * True when a maximum duration date is stored and kDatu is after it; the date itself is still
+     * within the limit. A null kDatu throws IllegalArgumentException.
+     */
+    public boolean isMaxDobaPrekrocenaKDatu(final LocalDate kDatu) {
+        final LocalDate den = pozadujDatum(kDatu);
+        return maxDobaDatum != null && den.isAfter(maxDobaDatum);
+    }
+
+    /**
+     * Days from kDatu to maxDobaDatum: 0 on the date itself, negative once it has passed, null
+     * when no maximum duration date is stored.
+     */
+    public Integer getDnuDoMaxDobyKDatu(final LocalDate kDatu) {
+        return dnuDo(kDatu, maxDobaDatum);
+    }
+
     public void setStavStudenta(String stavStudenta) {
         this.stavStudenta = stavStudenta;
     }
@@ -416,6 +485,23 @@
         return doKdySplnitSZZDatum;
     }
 
+    /**
+     * True when an SZZ deadline is stored and kDatu is after it; the deadline day itself is still
+     * within the limit. A null kDatu throws IllegalArgumentException.
+     */
+    public boolean isLhutaSZZPrekrocenaKDatu(final LocalDate kDatu) {
+        final LocalDate den = pozadujDatum(kDatu);
+        return doKdySplnitSZZDatum != null && den.isAfter(doKdySplnitSZZDatum);
+    }
+
+    /**
+     * Days from kDatu to the SZZ deadline: 0 on the deadline day, negative once it has passed,
+     * null when no deadline is stored.
+     */
+    public Integer getDnuDoLhutySZZKDatu(final LocalDate kDatu) {
+        return dnuDo(kDatu, doKdySplnitSZZDatum);
+    }
+
     public void setDoKdySplnitSZZDatum(LocalDate doKdySplnitSZZDatum) {
         this.doKdySplnitSZZDatum = doKdySplnitSZZDatum;
     }
@@ -442,6 +528,35 @@
 
     public void setDatumNasledujiciPeriodyPlatbyDelsiStudium(LocalDate datum) {
         this.datumNasledujiciPeriodyPlatbyDelsiStudium = datum;
+    }
+
+    /**
+     * True when the date of the first payment for longer study is stored and is not after kDatu.
+     * A null kDatu throws IllegalArgumentException.
+     */
+    public boolean isPlatbaDelsiStudiumZahajenaKDatu(final LocalDate kDatu) {
+        final LocalDate den = pozadujDatum(kDatu);
+        return datumPoprvePlatbaDelsiStudium != null && !datumPoprvePlatbaDelsiStudium.isAfter(den);
+    }
+
+    /**
+     * True when kDatu lies in the last stored payment period for longer study: from its start
+     * inclusive up to, but not including, the start of the next period. Without a next period the
+     * last one is taken as still running. A null kDatu throws IllegalArgumentException.
+     */
+    public boolean isVPeriodePlatbyDelsiStudiumKDatu(final LocalDate kDatu) {
+        final LocalDate den = pozadujDatum(kDatu);
+        return datumPosledniPeriodyPlatbyDelsiStudium != null
+                && !datumPosledniPeriodyPlatbyDelsiStudium.isAfter(den)
+                && (datumNasledujiciPeriodyPlatbyDelsiStudium == null || den.isBefore(datumNasledujiciPeriodyPlatbyDelsiStudium));
+    }
+
+    /**
+     * Days from kDatu to the start of the next payment period: 0 on that day, negative once it has
+     * passed, null when no next period is stored.
+     */
+    public Integer getDnuDoNasledujiciPeriodyPlatbyKDatu(final LocalDate kDatu) {
+        return dnuDo(kDatu, datumNasledujiciPeriodyPlatbyDelsiStudium);
     }
 
     @Override
@@ -857,6 +972,24 @@
         return osCislo != null ? osCislo.hashCode() : 0;
     }
 
+    /**
+     * Every date-based check requires an explicit day; a null day is rejected rather than
+     * silently read as today.
+     */
+    private static LocalDate pozadujDatum(final LocalDate kDatu) {
+        if (kDatu == null) throw new IllegalArgumentException("Datum nesmi byt null!");
+        return kDatu;
+    }
+
+    /**
+     * Whole days from kDatu to the limit; negative once the limit is behind kDatu, null when the
+     * limit is not set. The day is checked even when the limit is missing.
+     */
+    private static Integer dnuDo(final LocalDate kDatu, final LocalDate mez) {
+        final LocalDate den = pozadujDatum(kDatu);
+        return mez == null ? null : Days.daysBetween(den, mez).getDays();
+    }
+
     @Override
     public boolean isVlastniOsCislo(String osCislo) {
         // StringUtils.equals is null-safe, so a null argument matches only when this role's
